The finance card gives the total, paid and outstanding amounts of a repair order only as separate figures, so whoever is at the counter has to work out how far along the payment is. Scrolling through several cards makes that slow. Please show on each card, between the amounts and the pending-balance warning, a small visual indication of how much of the total is already covered, with the percentage in figures. It must never look complete while money is still owed, a settled order should look complete, and an order without a price should show nothing extra.

The card renders the total, the paid amount and the outstanding balance, and then goes straight on to the warning shown when `remaining > 0`. Those are absolute figures, and the warning is a yes-or-no signal: an order with almost everything paid and one with nothing paid both get it. Nothing expresses the proportion, so the reader has to do the division mentally. A thin bar with a percentage, placed just before the warning, fills that gap without touching the figures or the warning.

The first decision is which inputs the proportion comes from. Dividing the upfront payment by the price looks natural, but the comment at the top says the balance arrives precomputed as `remaining` and is not rederived here. If the caller ever computes that balance from more than the upfront payment, a bar based on the upfront payment could disagree with the warning right below it. I therefore take the covered part as `order.price` minus `remaining`, so the bar follows the same value that already drives the balance text, the warning and the partial-payment button.

Rounding is the next trap. With a price of 1000.0 and 4.0 outstanding, 99.6 percent is covered, and ordinary rounding would print 100% directly above a warning that money is pending. I truncate instead, which gives 99, and also cap the result at 99 whenever `remaining` is above zero, because a minute balance can vanish in the floating-point subtraction. The figure 100 is then reserved for a balance at or below zero. At the other end, a very small payment can show 0%, which errs on the cautious side and is acceptable.

Truncation makes the order of operations matter. For a price of 100.0 with 71.0 outstanding, dividing first gives 0.29, and multiplying that by 100 lands slightly under 29 in double arithmetic, so it would truncate to 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. I write it in that order.

The remaining edge cases are in the data. A price of zero or less has no meaningful proportion, so the helper returns null and the card draws no bar, rather than inventing a full or an empty one. A balance larger than the price would yield a negative percentage, which is clamped to 0. A negative balance, meaning an overpayment, counts as settled and gives 100. The clamping also matters to the layout, since the filled part uses `fillMaxWidth` with a fraction, and that fraction has to stay between 0 and 1.

For a concrete picture, take a price of 200000.0 with 150000.0 outstanding. Today the warning follows the amounts directly and no ratio appears. With the new code a row reading "Progreso de pago" and "25%" sits between them, above a bar filled to a quarter in `statusYellow`. With the same price and 0.0 outstanding there is still no warning, but the row reads "100%" and the bar is full in `statusGreen`.

I build the bar from two nested `Box` elements with rounded backgrounds rather than the Material progress indicator. That indicator's signature for a fixed progress value differs between Material 3 releases, while `background` and `fillMaxWidth` are plain foundation calls that need only two more imports. The label and percentage are ordinary text, so the information does not depend on colour or bar length alone. The composable's parameters stay as they are, so callers need no adjustment, though the card does become a little taller for priced orders. The opening comment lists what is drawn and what `remaining` drives, so it has to mention the bar too.

The arithmetic goes in a small internal function with no Compose dependency, so a plain unit test can reach it. That test should pin 25 for the quarter-paid order, 99 for 1000.0 with 4.0 outstanding, 29 for 100.0 with 71.0 outstanding, 100 for zero and negative balances, 0 when the balance exceeds the price, and null for a zero price. The 99 case matters most, because it is the one a later switch to ordinary rounding without the cap would silently break.

@@ -1,17 +1,19 @@
 /*
  * Renders one repair order's finance card: a header with the order number and colored status, then
- * client, device and date lines, then total, paid and outstanding amounts, and a row of action
- * buttons. Everything is read from the parameters. The outstanding balance arrives precomputed as
- * remaining and is not rederived here from price and upfront payment. That one value drives three
- * branches: the balance text and color, a warning card, and whether the partial-payment button
- * appears. The only state this code writes is the two MutableState holders, which are set together
- * when that button is clicked.
+ * client, device and date lines, then total, paid and outstanding amounts, a payment progress bar,
+ * and a row of action buttons. Everything is read from the parameters. The outstanding balance
+ * arrives precomputed as remaining and is not rederived here from price and upfront payment. That
+ * one value drives the balance text and color, the progress bar, a warning card, and whether the
+ * partial-payment button appears. The only state this code writes is the two MutableState holders,
+ * which are set together when that button is clicked.
  */
 package com.example.ui
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,17 @@
 import com.example.ui.theme.textWhite
 
 /**
+ * Whole percentage of the price already covered, or null when there is no price to measure against.
+ * Truncated and capped at 99 while anything is outstanding, so 100 always means settled.
+ */
+internal fun paymentProgressPercent(price: Double, remaining: Double): Int? {
+    if (price <= 0) return null
+    if (remaining <= 0) return 100
+    // Multiplying before dividing keeps exact percentages from truncating one point too low.
+    return ((price - remaining) * 100 / price).toInt().coerceIn(0, 99)
+}
+
+/**
  * Extension on ColumnScope so the caller places it inside its own Column; context and currentShop
  * are passed through untouched to the print and share handlers.
  */
@@ -116,6 +129,27 @@
                 }
             }
 
+            // Payment progress, left out for orders without a price
+            val paidPercent = paymentProgressPercent(order.price, remaining)
+            if (paidPercent != null) {
+                val progressColor = if (remaining > 0) statusYellow else statusGreen
+                Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text("Progreso de pago", color = textGray, fontSize = 10.sp)
+                        Text("$paidPercent%", color = progressColor, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                    }
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(4.dp)
+                            .background(textGray.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+                    ) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(paidPercent / 100f).height(4.dp)
+                                .background(progressColor, RoundedCornerShape(2.dp))
+                        )
+                    }
+                }
+            }
+
             // Uses the same remaining > 0 test as the balance text, so the warning card and the
             // red amount always appear together.
             if (remaining > 0) {
